The early-redeem sheet can send a redeem request before the user has seen what it costs. The held-days, accrued and deduction figures load silently. If that calculation is slow, empty or fails, the rows keep their layout text while the checkbox and confirm button work as usual.

The sheet should show whether the figures are loading, known or unavailable. The acknowledgement and the redeem should be possible only once they are on screen. After a failure, the confirm button should offer a reload instead. Only a real accrued amount should appear struck through.

The sheet exists so that someone giving up interest on a financial order can see the consequence before agreeing to it. The rows that carry that consequence are the held days, the accrued interest and the deduction, and all of them come from the request in loadRedeemCalculation. Nothing in the confirm path knows about that request, and that is the gap I want to close.

Today onSucceed returns at once when the response or its data is null, and onFail has an empty body. In both cases the rows keep whatever text the layout gave them, as the comment on the method says. The user cannot tell a calculation that is still running from one that has already given up, and has no way to ask for it again short of closing the sheet.

Meanwhile confirmRedeem looks only at the checkbox. Take an order whose calculation request fails: the user ticks the box, presses confirm, isChecked returns true and redeem goes out, although no deduction was ever displayed. The same happens with a slow response and a quick user. The tick is meant as an acknowledgement, but there may be nothing on screen to acknowledge.

The cause is that the outcome of the calculation is never recorded. So I give the sheet an explicit state with three values, LOADING, READY and FAILED, and one method, showCalcState, that sets everything depending on it. A boolean for "figures loaded" would be enough to block the redeem, but it could not separate waiting from failure, and those need different offers: one asks for patience, the other for a retry.

Putting all the view changes in one method matters more than it may seem. The placeholders, the strike-through, the checkbox, and the button's label, opacity and enabled flag must agree with each other. If each callback touched its own subset, a retry could easily leave a dimmed button beside finished figures. With a single method, every transition describes the whole sheet. loadRedeemCalculation enters LOADING first, so the opening load and a retry look the same.

I considered holding the user's confirm and sending the redeem as soon as the figures arrive. That would feel quicker, but it commits the user to a deduction they have not read, which is the very thing to prevent. I also considered letting the redeem through after a failed calculation, so that a calculation outage never stands in the way. I decide against it because the sheet's purpose is informed consent. The price is that a lasting failure of the calculation also blocks early redemption from this sheet, so the task has to state that outcome openly.

For the retry I reuse the confirm button instead of making the rows tappable. In the failed state there is nothing to confirm, so the button is free, and it is where the user's finger goes anyway. It shows a reload sign in place of its label, and confirmRedeem then starts the calculation again and returns. Once the state leaves FAILED the button goes back to the normal confirm string.

The wording is a constraint. The sheet's messages come from string resources, and a new sentence would need translations outside this class. Signs avoid that: an ellipsis while loading, two dashes when the value is unknown, and the reload arrow on the button. They are constants in the class, so replacing them with proper strings later is a small job. A screen reader may not announce the arrow well, and that would be the best reason to do so.

The strike-through has to move. onCreate sets the flag on the accrued row before any amount exists, which would cross out an ellipsis or the dashes and make them hard to read. showCalcState adds the flag only for READY and clears it otherwise, so a real amount still appears crossed out exactly as intended. The confirm label moves out of onCreate for the same reason, since it now depends on the state.

The checkbox becomes enabled only in READY. If it could be ticked during loading, a user could acknowledge first and see the figures a moment before pressing confirm, which weakens the tick. The existing toast for an unticked box stays, and it is reached once the figures are there. I keep the checks inside confirmRedeem as well as on the views, because that method is public and should not rely on a disabled button. redeem is public too and remains a bare send, so its comment should say that the checks belong to confirmRedeem.

Two example inputs show the difference. Suppose the response carries 12 holding days, a term of 0 and an interest of 1.25, for an order with a term of 30. Under both the present and the new lines the held row gets 12 and 30, the accrued row the signed form of 1.25 and the deduction row that of -1.25. What differs is the time before: the rows now show the ellipsis and the button is disabled at half opacity, where today the layout text stands and the button works. For the second input, a response whose data is null, the present code returns and leaves confirm usable. The new code shows "--" in all three rows, keeps the checkbox disabled and turns the button into a reload.

A null interest inside an otherwise valid response is a case to leave alone. It is treated as zero today, and that rule moves unchanged into the method that writes the figures. Overlapping calculations are not a concern from the sheet itself, since the button is disabled during LOADING and a reload can start only from FAILED. The request also stays silent, with no dialog and no error toast, because the sheet now carries that information itself.

For callers nothing changes in how the sheet is built. The orders fragment constructs it with its attached activity and the order item, and the constructor keeps its parameters. The state is private, as are the methods that display it, and the existing public methods keep their signatures. The callback still runs on a successful redeem; only the way to reach that redeem is stricter.

A test should pin down the transitions. Before any response, confirmRedeem sends nothing even if the box is set to checked in code. After a failure or null data, it starts exactly one new calculation and no redeem. After a good response, an unticked box gives the toast and a ticked one sends the redeem. It is also worth asserting that the strike-through flag is absent in the first two states and present in the last, and that a failure followed by a successful reload restores the confirm label.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation for redeeming a financial order early. onCreate fills the
- * header and fixed rows from the order, strikes through the accrued-interest row, wires the
- * buttons, asks FinancialUtil whether to show a weekend tip, and starts a background calculation
- * request. That request later fills the held-days, accrued and deduction rows. The acknowledgement
- * checkbox must be ticked before the redeem request is sent, and on success the caller's callback
- * runs before the sheet closes.
+ * header and fixed rows from the order, wires the buttons, asks FinancialUtil whether to show a
+ * weekend tip, and starts a background calculation request. That request later fills the held-days,
+ * accrued and deduction rows. Until it succeeds those rows hold a placeholder and nothing can be
+ * redeemed; if it fails, the confirm button offers a reload instead. Once the figures are shown,
+ * the acknowledgement checkbox must be ticked before the redeem request is sent, and on success the
+ * caller's callback runs before the sheet closes.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -50,6 +51,20 @@
      */
     public final Runnable successCallback;
 
+    /**
+     * Where the calculation request stands. The user can confirm the redeem only in READY.
+     */
+    private enum CalcState {
+        LOADING, READY, FAILED
+    }
+
+    // Signs instead of words, so they read the same in every language.
+    private static final String TEXT_LOADING = "…";
+    private static final String TEXT_UNKNOWN = "--";
+    private static final String TEXT_RELOAD = "↻";
+
+    private CalcState calcState = CalcState.LOADING;
+
     public FinancialForceRedeemBottomPopup(@NonNull AppActivity activity, FinancialOrderEntity order, Runnable successCallback) {
         super(activity);
         this.activity = activity;
@@ -81,12 +96,8 @@
         // not change it.
         TextView tvArrival = findViewById(R.id.force_arrival);
         tvArrival.setText(FinancialFormat.plain(order.getOrderAmount()) + " " + currency);
-        TextView tvAccrued = findViewById(R.id.force_accrued);
-        // The strike-through is set before the calculation arrives, so the accrued amount written
-        // later also appears crossed out.
-        tvAccrued.setPaintFlags(tvAccrued.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        ((ShapeTextView) findViewById(R.id.dialog_confirm)).setText(R.string.financial_force_confirm);
+        // The calculated rows, the checkbox and the confirm label depend on the calculation and are
+        // set by showCalcState.
 
         findViewById(R.id.dialog_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.dialog_confirm).setOnClickListener(this::onConfirmClick);
@@ -97,10 +108,11 @@
     }
 
     /**
-     * Fills the rows that onCreate leaves at their layout defaults. If the response or its data is
-     * null, or the request fails, those rows keep their default text.
+     * Requests the held-days, accrued and deduction figures, for the first time or again after a
+     * failure. A null response, null data and a failed request all end in the FAILED state.
      */
     public final void loadRedeemCalculation() {
+        showCalcState(CalcState.LOADING);
         FinancialRedeemCalcApi api = new FinancialRedeemCalcApi();
         api.setOrderId(String.valueOf(order.getOrderId()));
         EasyHttp.post(activity)
@@ -108,25 +120,11 @@
                 .request(new HttpCallback<HttpData<FinancialRedeemCalcApi.Bean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<FinancialRedeemCalcApi.Bean> data) {
-                        if (data == null || data.getData() == null) return;
-                        FinancialRedeemCalcApi.Bean bean = data.getData();
-                        String currency = FinancialFormat.currency();
-                        int heldDays = bean.getHoldingDays();
-                        // Prefers the server's term length when it is positive and otherwise uses
-                        // the order's own. For example, a server term of 0 with an order term of
-                        // 30 shows 30.
-                        int termDay = bean.getTermDay() > 0 ? bean.getTermDay()
-                                : order.getTermDay();
-                        TextView tvHeld = findViewById(R.id.force_held);
-                        tvHeld.setText(getContext().getString(R.string.financial_force_held_value, heldDays, termDay));
-
-                        // A null interest is treated as zero. The deduction row shows the negated
-                        // value, so an interest of 1.25 yields the signed forms of 1.25 and -1.25.
-                        BigDecimal accrued = bean.getOriginInterest() != null ? bean.getOriginInterest() : BigDecimal.ZERO;
-                        TextView tvAccrued = findViewById(R.id.force_accrued);
-                        tvAccrued.setText(FinancialFormat.signed(accrued) + " " + currency);
-                        TextView tvDeduct = findViewById(R.id.force_deduct);
-                        tvDeduct.setText(FinancialFormat.signed(accrued.negate()) + " " + currency);
+                        if (data == null || data.getData() == null) {
+                            showCalcState(CalcState.FAILED);
+                            return;
+                        }
+                        showCalculation(data.getData());
                     }
 
                     // Silent request: no loading dialog and no error toast
@@ -134,11 +132,70 @@
                     public void onEnd(Call call) {}
 
                     @Override
-                    public void onFail(Exception e) {}
+                    public void onFail(Exception e) {
+                        showCalcState(CalcState.FAILED);
+                    }
 
                     @Override
                     public void onStart(Call call) {}
                 });
+    }
+
+    /**
+     * Writes the calculated figures and then opens the acknowledgement and the confirm button.
+     */
+    private void showCalculation(FinancialRedeemCalcApi.Bean bean) {
+        String currency = FinancialFormat.currency();
+        int heldDays = bean.getHoldingDays();
+        // Prefers the server's term length when it is positive and otherwise uses the order's own.
+        // For example, a server term of 0 with an order term of 30 shows 30.
+        int termDay = bean.getTermDay() > 0 ? bean.getTermDay() : order.getTermDay();
+        TextView tvHeld = findViewById(R.id.force_held);
+        tvHeld.setText(getContext().getString(R.string.financial_force_held_value, heldDays, termDay));
+
+        // A null interest is treated as zero. The deduction row shows the negated value, so an
+        // interest of 1.25 yields the signed forms of 1.25 and -1.25.
+        BigDecimal accrued = bean.getOriginInterest() != null ? bean.getOriginInterest() : BigDecimal.ZERO;
+        TextView tvAccrued = findViewById(R.id.force_accrued);
+        tvAccrued.setText(FinancialFormat.signed(accrued) + " " + currency);
+        TextView tvDeduct = findViewById(R.id.force_deduct);
+        tvDeduct.setText(FinancialFormat.signed(accrued.negate()) + " " + currency);
+
+        showCalcState(CalcState.READY);
+    }
+
+    /**
+     * Records the state and brings every view that depends on it into line. In READY the row texts
+     * are left as showCalculation wrote them.
+     */
+    private void showCalcState(CalcState state) {
+        calcState = state;
+        boolean ready = state == CalcState.READY;
+        boolean failed = state == CalcState.FAILED;
+
+        // Only a real amount is crossed out, never a placeholder.
+        TextView tvAccrued = findViewById(R.id.force_accrued);
+        int flags = tvAccrued.getPaintFlags();
+        tvAccrued.setPaintFlags(ready ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!ready) {
+            String placeholder = failed ? TEXT_UNKNOWN : TEXT_LOADING;
+            tvAccrued.setText(placeholder);
+            ((TextView) findViewById(R.id.force_held)).setText(placeholder);
+            ((TextView) findViewById(R.id.force_deduct)).setText(placeholder);
+        }
+
+        // The tick acknowledges the figures, so it has to wait for them.
+        findViewById(R.id.force_confirm_check).setEnabled(ready);
+
+        ShapeTextView tvConfirm = findViewById(R.id.dialog_confirm);
+        tvConfirm.setEnabled(ready || failed);
+        tvConfirm.setAlpha(ready || failed ? 1f : 0.5f);
+        if (failed) {
+            tvConfirm.setText(TEXT_RELOAD);
+        } else {
+            tvConfirm.setText(R.string.financial_force_confirm);
+        }
     }
 
     public final void loadHeaderIcon(String picFullPath) {
@@ -170,10 +227,18 @@
     }
 
     /**
-     * If the box is unchecked, a toast is shown and no request is made; the user must tick the box
-     * and confirm again.
+     * After a failed calculation this only loads the figures again, and while they are loading it
+     * does nothing. With the figures shown, an unchecked box gives a toast and no request is made;
+     * the user must tick the box and confirm again.
      */
     public final void confirmRedeem() {
+        if (calcState == CalcState.FAILED) {
+            loadRedeemCalculation();
+            return;
+        }
+        if (calcState != CalcState.READY) {
+            return;
+        }
         CheckBox cbConfirm = findViewById(R.id.force_confirm_check);
         if (!cbConfirm.isChecked()) {
             Toaster.show(R.string.financial_force_confirm_toast);
@@ -184,7 +249,8 @@
 
     /**
      * Sends the order id as a string. The toast, callback and dismiss happen only in onSucceed, so
-     * this code closes the sheet only after a successful response.
+     * this code closes the sheet only after a successful response. The calculation state and the
+     * checkbox are not looked at here; confirmRedeem does that.
      */
     public final void redeem() {
         FinancialOrderRedeemApi api = new FinancialOrderRedeemApi();
